Several checks in the library rules tests would pass even if the rules they guard were broken. The random-draw test only looks for repeats within a run, so a draw that ignores the random flag and always yields Q0, Q1, Q2 still passes. The point-sum check saves an answer on Q0, which scores 0 either way, so it cannot tell a running total from the last saved point. Nothing checks that, in a random draw, counts and saved points follow the question actually drawn rather than its position. These tests should catch those faults.

The tests work through two small subclasses. Plain holds three questions named Q0, Q1 and Q2, and answer index 0 and 1 score i and 10 times i. The first test draws the three in order and expects null after them. It then makes twenty random quizzes and checks that three draws give three distinct names. It also expects construction with four questions to throw. The second test draws twice in order, calls SavePoint(1) each time, and checks the count-to-index mapping and a sum of 10. The third test covers the band picking in ResultsBase.

The first weakness is in the random half of the draw test. Plain holds exactly three questions and each run draws all three, so the set of names is always {Q0, Q1, Q2} whenever nothing repeats. If the random flag were ignored entirely, every run would draw Q0, Q1, Q2 in that order and `assertEquals(3, drawn.size())` would still hold. The test name promises "randomly", but the assertions never check that the order varies.

I keep the no-repeat check as it is and also record each run's order as a list. The orders go into a set, and at the end I assert that more than one order turned up. There are six possible orders. If the draw is uniform, the chance that twenty runs all land on the same one is six times one sixth to the twentieth, which is about 1.6e-15, so the test does not flake. Counting distinct orders is better than asserting that some run differs from Q0, Q1, Q2. It makes no assumption about which order a broken draw would freeze on. This needs ArrayList and List among the imports.

The second weakness is in the sum check. The comment says Q0 scores 0 and Q1 scores 10, for a sum of 10. But Q0's contribution is 0 whichever answer is saved. A GetPointSum that returned only the last saved point would also give 10, and so would one that dropped the first answer. The assertion cannot tell any of those from a real total.

I extend that test rather than replace it, because its existing checks are sound and must stay. After the sum of 10, it draws the third question and calls SavePoint(0), which scores 2 for Q2. A real total is then 0 + 10 + 2 = 12. Returning only the last saved point would give 2, and dropping the first answer would still give 12. That last gap does not matter, because Q0 adds nothing. What matters is that 10 and 2 from two different questions must both count.

The third draw also lets me pin the count range after three draws. The existing comment says count 3 is out of range after two draws, so counts run from 1 up to the number drawn. After three ordered draws, GetIndexToCount(3) should therefore give 2 and GetIndexToCount(4) should give -1. The comment about counts 0 and 3 stays accurate, because it sits before the third draw and describes the two-draw state.

The third gap is the one an ordered draw can never expose. In order, count k, position k - 1 and question index k - 1 are all the same number. A GetIndexToCount that just returned count - 1 would pass, and so would a SavePoint that filed points by position instead of by the drawn question. Only a random draw separates these. I add a separate test method for it rather than overloading the band test or the ordered test, so each test keeps one concern.

In the new test, each of twenty runs makes a random Plain, draws two questions, and reads each question's index from its name by stripping the leading "Q". After each draw it calls SavePoint(1). It then checks that GetIndexToCount of that count equals the parsed index, and adds ten times that index to an expected sum. After the two draws it checks that count 3 gives -1 and that GetPointSum equals the expected sum. Drawing two of three, rather than all three, matters for the sum. With all three drawn and SavePoint(1) on each, the total is 0 + 10 + 20 = 30 in any order, and a position-based bug would also give 30.

Here is an example. Suppose a run draws Q2 and then Q0. Under a correct library, GetIndexToCount(1) is 2, GetIndexToCount(2) is 0, and the sum is 20 + 0 = 20. If the mapping were count - 1, the first check would see 0 instead of 2. If points were filed by position, the sum would be scored as if Q0 and Q1 were answered, giving 10 instead of 20. Both faults fail. The case the ordered test already covers, Q0 then Q1, gives 0 and 1 and a sum of 10 either way, which is why it cannot catch them.

The new test rests on a reading of GetIndexToCount that the ordered test only suggests. I take it to return the index of the question drawn at that count, not its position among the draws. A separate mapping with -1 for out-of-range counts probably exists for exactly this reason, since returning count - 1 would need no lookup. The library still has to be checked against this reading when the test first runs. To be sure the shuffled path really ran, the test also collects the first-drawn index from each run and asserts that more than one appeared. Three values are possible, so all twenty runs matching has a chance of about three in three to the twentieth.

The band test stays as it is. Its random half already checks that a point outside every band spreads over both bands, and I do not know how random mode treats a point inside a band. The file header and the class comment both list what the tests cover. I update them to mention that counts map to the drawn question and that the draw is tested both in order and at random. No existing assertion is removed or loosened, and the helper classes Plain and Bands stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules of QuestionsBase and ResultsBase through two small subclasses. Plain holds three
  * questions whose two answers score i and 10 times i, and Bands turns each {min, max} pair into a
- * result. The tests cover drawing questions in order and at random, mapping a count to an index,
- * summing points and picking a band.
+ * result. The tests cover drawing questions in order and at random, mapping a count to an index
+ * and to the question actually drawn, summing points and picking a band.
  */
 package my.library.android.diagnosisdata;
 
@@ -20,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Job 16: QuestionsBase's draw, count index and sum; ResultsBase's pick. */
+/** Job 16: QuestionsBase's draw, count index and sum, in order and at random; ResultsBase's pick. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
 
@@ -69,13 +71,24 @@
         assertNull(ordered.GetNextQuestion());
 
         // Each of twenty random runs draws three questions, and the test expects no repeat within
-        // any run.
+        // any run. The orders seen across runs are kept too: a draw that ignored the random flag
+        // would always give Q0, Q1, Q2 and still pass the repeat check.
+        Set<List<String>> orders = new HashSet<>();
         for (int run = 0; run < 20; run++) {
             Plain random = new Plain(3, true);
             Set<String> drawn = new HashSet<>();
-            for (int i = 0; i < 3; i++) drawn.add(random.GetNextQuestion().getMainQuestion());
+            List<String> order = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                String question = random.GetNextQuestion().getMainQuestion();
+                drawn.add(question);
+                order.add(question);
+            }
             assertEquals(3, drawn.size());
+            orders.add(order);
         }
+        // Six orders are possible, so twenty runs that all give the same one point to a draw
+        // that is not random at all.
+        assertTrue(orders.size() > 1);
 
         // Asking for four questions when three are held makes construction throw.
         assertThrows(RuntimeException.class, () -> new Plain(4, false));
@@ -98,6 +111,40 @@
         assertEquals(-1, quiz.GetIndexToCount(0));
         assertEquals(-1, quiz.GetIndexToCount(3));
         assertEquals(10, quiz.GetPointSum());
+
+        // Q0 scores 0 either way, so the sum of 10 alone cannot tell a running total from the last
+        // saved point. Q2 with SavePoint(0) adds 2, and only a total of every answer gives 12.
+        quiz.GetNextQuestion();
+        quiz.SavePoint(0);
+        assertEquals(2, quiz.GetIndexToCount(3));
+        assertEquals(-1, quiz.GetIndexToCount(4));
+        assertEquals(12, quiz.GetPointSum());
+    }
+
+    @Test
+    public void RandomDrawMapsCountsAndPointsToTheDrawnQuestion() {
+        // In order, count k and position k - 1 name the same question, so the test above cannot
+        // tell them apart. A random draw can: count 1 must give the index of the first question
+        // drawn, and saved points must follow that question rather than its position.
+        Set<Integer> firstIndexes = new HashSet<>();
+        for (int run = 0; run < 20; run++) {
+            Plain random = new Plain(3, true);
+            int expectedSum = 0;
+            for (int count = 1; count <= 2; count++) {
+                String question = random.GetNextQuestion().getMainQuestion();
+                int index = Integer.parseInt(question.substring(1));
+                // SavePoint(1) scores 10 times the question index.
+                random.SavePoint(1);
+                expectedSum += 10 * index;
+                assertEquals(index, random.GetIndexToCount(count));
+            }
+            assertEquals(-1, random.GetIndexToCount(3));
+            assertEquals(expectedSum, random.GetPointSum());
+            firstIndexes.add(random.GetIndexToCount(1));
+        }
+        // Over twenty runs the first draw lands on more than one question, so the checks above
+        // really ran against a shuffled order.
+        assertTrue(firstIndexes.size() > 1);
     }
 
     @Test
